Pages opened in the in-app web screen cannot take files from the user. When a page contains a file input, tapping it does nothing, so any form that asks for a picture or document cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file, or several files where the input allows that, should reach the page. If the user cancels, or the device has no suitable picker, the page should simply receive no selection, and the input must remain usable for another try.

The web screen installs an anonymous WebChromeClient that handles load progress through onProgressChanged, but it does not override onShowFileChooser. The platform's default implementation of that method returns false, which means the app does not handle the request. WebView has no picker of its own to fall back on, so a file input on the page stays dead: the user taps it, nothing opens, and the page never receives a file. The gap is in the host activity, and nothing the page does can make up for it.

The right place for the fix is the same WebChromeClient, because onShowFileChooser is the hook WebView calls for this purpose. It supplies a ValueCallback for the answer and a FileChooserParams object that describes the request. The script bridge would be the wrong route. A page would need app-specific code to use it, whereas an ordinary HTML input should just work, and the bridge only exists on some pages anyway.

For opening the picker I use params.createIntent() with startActivityForResult, and I receive the answer in onActivityResult. The newer activity result contracts are an alternative, but they depend on SuperActivity deriving from ComponentActivity. That is probably the case, but the classic calls exist on every Activity and need no such assumption. The work goes into a private launchFileChooser method on the activity, which keeps the client override down to a call and a return of true.

The ValueCallback has a strict contract. Once onShowFileChooser returns true, the callback must be invoked eventually, even if nothing was chosen, because otherwise WebView treats the request as still open and the input stops responding. I therefore keep the callback in pendingFileCallback until there is an answer, and every way out has to give one. A cancelled picker delivers null. If startActivityForResult throws ActivityNotFoundException, the callback receives null at once and the field is cleared. If a second request arrives while one is still pending, the older callback is answered with null before the new one takes its place.

Multiple selection needs some extra care. The intent from createIntent() does not reliably ask for several files on every WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when params.mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive in the result's clipData, while FileChooserParams.parseResult is built around the single URI in the intent's data. I read clipData first when the result code is RESULT_OK, and leave all other cases to parseResult, which already returns null for a cancelled result or one without data.

Take a plain single-file input where the user picks one photo. At present the tap opens nothing and the page's file list stays empty. With the new handling, the picker returns RESULT_OK with one content URI in data and usually no clipData, so parseResult yields an array of one URI and the page sees one file. Now take an input with the multiple attribute and three photos selected. At present that tap is just as dead. Afterwards, clipData has an itemCount of 3, and the callback receives an array of three URIs. If the user backs out instead, the code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

The activity may be destroyed while the picker is in front, for example under memory pressure. The result then reaches a new instance whose pendingFileCallback is null, so the safe call does nothing and the selection is lost. I accept that, because the old callback belongs to a WebView that no longer exists and could not be used in any case. The user has to choose the file again.

onActivityResult calls super first and then ignores every request code except REQUEST_FILE_CHOOSER, so any handling in SuperActivity still runs. Its value is 1001, and it is worth checking that SuperActivity does not already use that number for a request of its own. Callers are not affected: ChooseLoginActivity still starts the screen with the privacy agreement address in the "url" extra, and a page without file inputs never triggers the new method. The comment at the top describes what the screen offers, so it should mention file inputs too.

A test should pin down that each request gets exactly one answer. The useful cases are a single URI in data, three URIs in clipData, a cancelled result, a missing picker activity, and a second request made while the first is open. It should also check that a result with a different request code leaves the pending callback untouched, and that EXTRA_ALLOW_MULTIPLE is added only in MODE_OPEN_MULTIPLE.

@@ -2,14 +2,18 @@
  * Shows a web page whose address comes from the launching intent, inside a WebView with JavaScript
  * on and mixed content blocked. The page's load progress feeds a LiveData, which the title bar
  * observes to show or hide its loading indicator and label. Pages whose scheme and authority equal
- * the API base URL's also get a script bridge that returns the account token.
+ * the API base URL's also get a script bridge that returns the account token. File inputs on a page
+ * open the system file picker, and the chosen files are handed back to the page.
  */
 package melnovio.tenacity.tas.content
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,12 @@
     private val backgroundColor = getColor("#FFFFFF")
 
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Belongs to the file input that is waiting for an answer. It must always be called, with null
+     * for no selection, or the page cannot open the picker again.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,15 @@
                 addJavascriptInterface(JsBridge(), "Android")
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    launchFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     logDebug { "AtvH5 onProgressChanged $newProgress" }
                     // Any value below 100 counts as loading, and reaching 100 clears it.
@@ -71,6 +90,43 @@
         }
     }
 
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            logDebug { "AtvH5 no file picker $e" }
+            pendingFileCallback = null
+            callback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several files arrive in clipData, which parseResult does not reliably read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     // Exposed to page scripts as the "Android" object.
     class JsBridge {
         @JavascriptInterface
